Several category tests assert outcomes that would still hold if the feature they name were broken. The edit test would pass if saving created a new "Core" category next to "Abs" instead of renaming it. The delete test never checks that Cardio has exercises, and it checks the unticked confirm before queued work has run. The add test never checks that "Forearms" was missing beforehand. The sort test never checks that manual mode enables dragging. Each test should fail when its named behaviour is missing, while keeping every existing check.

The setup resets the database, opens the exercise list activity and digs out the category list fragment. Each test then drives the UI and reads the result back through `CategoryDao`, `ExerciseDao` and the list adapter. The checks mostly ask whether something is present. Presence is also what several broken implementations would produce, so some tests cannot tell a working feature from a broken one.

In `editRenamesAndRecoloursFromTheRowMenu`, the test stores the colour of "Abs", picks another palette slot and saves the editor with the name "Core". It then looks up "Core" by name and checks three things: its colour equals the chosen palette entry, its colour differs from the old one, and "Core" appears in the list. Suppose the editor opened from the row menu ignored the category it was given and inserted a fresh row instead. The database would then hold both "Abs" and a new "Core" with the picked colour, and all three checks would pass. The test's name says the edit renames, but nothing ties "Core" back to the row that was "Abs".

I fix that by keeping the whole `Category` for "Abs" rather than only its colour. After the save I assert that "Core" carries the same id, that "Abs" no longer exists in the database or the list, and that the number of stored categories has not changed. The id check is the core of it. The absence of "Abs" and the unchanged count catch a save that both updates and duplicates. For example, take an implementation that inserts a new row: the present lines pass, while the new lines fail at the id comparison, because the new row has a fresh id.

`deleteOfACategoryWithExercisesNeedsTheBoxTicked` has two holes. First, it says the category has exercises but never checks that. It ends with `countByCategory(cardio)` equal to 0, and that result would be true if the seed gave Cardio no exercises at all. In that case the test would prove nothing about exercises going with their category. I add a precondition right after reading the id: the count must be above zero before anything is deleted. If the seed had no Cardio exercises, the present lines pass and the new lines fail at once, which correctly flags a test that has lost its meaning. I use a `> 0` comparison so it works whether `countByCategory` returns an int or a long.

Second, the negative branch clicks the positive button with the box unticked and then immediately asserts that the dialog is showing and that Cardio exists. No `idle()` runs between the click and those assertions. If a broken dialog ignored the checkbox and posted the delete to the main looper, nothing would have run yet, and the category would still be found. Most other UI steps in the file are followed by `idle()`, and the file's own header says this is how queued work settles before an assertion. So this is simply a missing step. I add the idle and also require that Cardio is still in the visible list, not just in the database.

At the end of the delete test I also check that exactly one stored category disappeared. That guards against a delete that removes more rows than the one the menu was opened on.

`categoryMadeOnTheAddExerciseScreenIsSelectedThere` ends by asserting that "Forearms" exists. If the seed ever contained that name, the check would pass even if the editor stored nothing. The spinner check would then depend only on what happens to be selected. I assert up front that "Forearms" is absent, and at the end that the stored count grew by exactly one. With a working editor the count goes from n to n + 1. With an editor that saved twice it would go to n + 2 and fail.

`manualSortOrderIsSavedFromTheMenu` asserts that drag is disabled in alphabetical mode. After clicking the manual radio button, though, it moves a row through `CategorySortDialogFragment.reorderCategory` instead of dragging. So if manual mode never enabled dragging, users could not reorder anything and the test would still pass. I add the matching positive assertion on `isDragEnabled()` right after the radio click. I do not idle there. The original flow does not idle between the radio click and the reorder either, and a radio listener probably switches the list synchronously. This still has to be confirmed when the test runs.

Counting stored categories needs a helper. I considered calling `size()` on what `getAll()` returns. The file only ever iterates that result in a for-each loop, though, so its exact type may not offer `size()`. I instead add a small private `storedNames()` that iterates `getAll()` the same way `categoryNamed` does and collects the names into a `List<String>`. Counting then uses only types the file already controls. It needs no new imports, since `ArrayList`, `List` and `Category` are already imported. I place it next to `categoryNamed` because both read the same DAO.

I rejected another approach: making the `dialog` helper fail with a message instead of returning null. Its Javadoc deliberately documents the NullPointerException behaviour, and that change would not make any test stricter.

I keep every existing assertion and its order. I only add checks, plus one `idle()` that strengthens the negative check in the delete test. I update the comments that the new checks would make incomplete. This is the edit test's comment on why the colour is stored, which now covers the whole category. Also the delete test's comment on the unticked confirm, which now mentions letting queued work run. The reload test stays as it is. Its tap-and-navigate check is a separate concern, and I have no firm API to sharpen it with.

@@ -94,6 +94,10 @@
 
     @Test
     public void categoryMadeOnTheAddExerciseScreenIsSelectedThere() {
+        // The name must not be seeded, otherwise the checks below would pass without the editor
+        // storing anything.
+        assertFalse(new CategoryDao(activity).nameExists("Forearms"));
+        int storedBefore = storedNames().size();
         // Opens the add-exercise screen as its own activity, set up from an intent built against
         // the list activity.
         ExerciseAddEditActivity addScreen = Robolectric.buildActivity(ExerciseAddEditActivity.class,
@@ -110,12 +114,17 @@
         // selection.
         assertEquals("Forearms", ((Category) categories.getSelectedItem()).getName());
         assertTrue(new CategoryDao(activity).nameExists("Forearms"));
+        // Exactly one category is added by the save.
+        assertEquals(storedBefore + 1, storedNames().size());
     }
 
     @Test
     public void editRenamesAndRecoloursFromTheRowMenu() {
-        // Stores the colour before the edit, so the test can prove the pick actually changed it.
-        int before = categoryNamed("Abs").getColour();
+        // Stores the category before the edit, so the test can prove the pick actually changed
+        // its colour and the save changed this row rather than adding another one.
+        Category abs = categoryNamed("Abs");
+        int before = abs.getColour();
+        int storedBefore = storedNames().size();
         rowMenu("Abs", R.id.menu_edit);
         View editor = dialog(list.getParentFragmentManager(), "category_add_edit_dialog_fragment").getView();
 
@@ -138,6 +147,12 @@
         assertEquals(CategoryDao.colours[position], core.getColour());
         assertNotEquals(before, core.getColour());
         assertTrue(names().contains("Core"));
+        // The edit must change the existing row: Core keeps the id of Abs, Abs is gone from the
+        // database and the list, and no category was added alongside it.
+        assertEquals(abs.getId(), core.getId());
+        assertFalse(new CategoryDao(activity).nameExists("Abs"));
+        assertFalse(names().contains("Abs"));
+        assertEquals(storedBefore, storedNames().size());
     }
 
     @Test
@@ -149,6 +164,8 @@
         // On opening, the dialog is in alphabetical mode, where rows cannot be dragged.
         assertFalse(((DragSortListView) sort.getView().findViewById(R.id.drag_sort_list_view)).isDragEnabled()); // alphabetical
         sort.getView().findViewById(R.id.sort_manual_radio).performClick();
+        // Manual mode is what lets rows be dragged, so the switch must enable dragging.
+        assertTrue(((DragSortListView) sort.getView().findViewById(R.id.drag_sort_list_view)).isDragEnabled()); // manual
         // Moves the row at position 0 to position 2 directly through the fragment's helper, in
         // place of a drag gesture.
         CategorySortDialogFragment.reorderCategory(sort, 0, 2);
@@ -167,14 +184,20 @@
         // The id is kept before deletion so that the category's exercises can still be counted
         // once the row is gone.
         long cardio = categoryNamed("Cardio").getId();
+        // The category must really have exercises, otherwise the count checked after the delete
+        // would be zero whatever the delete did.
+        assertTrue(new ExerciseDao(activity).countByCategory(cardio) > 0);
+        int storedBefore = storedNames().size();
         rowMenu("Cardio", R.id.menu_delete);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 
         // A confirm without the disclaimer box ticked must leave the dialog open and the category
-        // in place.
+        // in place, even after queued work has had the chance to run.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(confirm.isShowing());
         assertTrue(new CategoryDao(activity).nameExists("Cardio"));
+        assertTrue(names().contains("Cardio"));
 
         ((CheckBox) confirm.findViewById(R.id.delete_disclaimer_check_box)).setChecked(true);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,6 +206,8 @@
         // The category's exercises go with it, so none are left under the old id.
         assertEquals(0, new ExerciseDao(activity).countByCategory(cardio));
         assertFalse(names().contains("Cardio"));
+        // Only the chosen category is deleted.
+        assertEquals(storedBefore - 1, storedNames().size());
     }
 
     @Test
@@ -250,6 +275,18 @@
     }
 
     /**
+     * Reads the stored category names in the order the DAO returns them, so a test can count what
+     * it added or removed.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Category category : new CategoryDao(activity).getAll()) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
      * Reads the names in the order the adapter holds them, which is the order on screen.
      */
     private List<String> names() {
